When an action is passed through a Parcel, a missing create or modify time is sent as -1. The reader treats every -1 as "no date". A real Date whose time is exactly -1 ms therefore comes back as null, and the object on the other side no longer matches the one that was sent. The file's own comments admit this collision.

Both dates should round-trip exactly: null stays null, and every real time, including -1 and other pre-1970 values, arrives unchanged. All other fields should keep their order and values. Nested actions inside a project should still unparcel correctly.

Today `writeToParcel` turns each of the two dates into a single long. It writes `createTime.getTime()` when the date is set and -1 when it is null, and does the same for `modifyTime`. The Parcel constructor mirrors this. It reads a long and maps -1 back to null, and any other value to `new Date(value)`.

The trouble is that -1 is also a legal time: one millisecond before the epoch. The encoding tries to pack a three-way piece of information (absent, or present with any long value) into a single long. One value has to serve twice, and the comment above the reads already concedes this: "a Date whose time is exactly -1 ms arrives here as null".

Take `createTime = new Date(-1L)`. The writer emits -1, the reader sees -1 and stores null. The receiving side then believes the action was never stamped. With `createTime = null` the writer also emits -1 and the reader stores null, which is correct. The two inputs cannot be told apart on the wire. That is the whole bug, and it can only be fixed by changing what goes on the wire for a date.

The fix I want is to send presence separately from the value. For each date I write a byte flag first: 0 for null, 1 for a real date. Only when the flag is 1 do I follow it with the long time. The reader checks the flag and reads the long only if it says a date follows. Now `new Date(-1L)` is written as flag 1 followed by -1 and read back as `new Date(-1L)`. A null date is written as flag 0 and read back as null. `new Date(0L)` and ordinary present-day times take the flag-1 path and come back exactly as before, just with one more int-sized slot ahead of them.

There are a couple of other approaches. One is to pick a rarer sentinel such as `Long.MIN_VALUE`. That only moves the collision to another value and keeps a hidden special case, so it does not meet the goal that every real time survives. Another is `writeSerializable` on the Date. That works, but it drags Java serialization into a class that otherwise writes plain primitives, and it is heavy for a type that is just a long. `writeValue` with a boxed Long would also separate null from values, but it writes a type tag and needs a cast on the way back. An explicit flag is the smallest thing that is obviously correct and matches the primitive style of the rest of `writeToParcel`.

Both dates need exactly the same treatment, and the writer and reader must agree byte for byte. So I put the logic in two private static helpers, `writeDate` and `readDate`, at the bottom of the class. `writeToParcel` and the Parcel constructor each call them twice. That keeps the pairing in one place, rather than four hand-written copies of the flag logic that could drift apart.

This changes the parcel layout, and I need to check that nothing depends on the old one. A Parcel is an in-process or IPC transport, not a storage format. Room persists the dates through its own column mapping, which this work does not touch. The only other reader I know of is the project entity. It unparcels its task list with `createTypedArrayList(ActionEntity.CREATOR)`, which delegates straight to this constructor, so the nested actions pick up the new layout automatically. It probably holds no hand-written knowledge of the action's byte layout, but that is worth a quick check.

`readByte` and `writeByte` occupy an aligned slot in the Parcel just like `writeInt`. What matters is that every read consumes exactly what the matching write produced. The helpers guarantee that, because the long is read if and only if it was written.

A few comments become false and need mending. The class header says both sides "send a null date as -1". The comment above the date reads in the Parcel constructor describes the -1 collision. Both should now describe the flag scheme. The comment in `writeToParcel` about field order stays true: the order of fields is unchanged, and each date simply occupies a flag plus an optional long where it used to occupy one long. Nothing a caller can see changes except that a -1 ms date no longer turns into null. The getters, the Room constructor, the defaults for `iconPosition` and `colorPosition`, and the `sort` handling are untouched.

A test should build an action, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should cover four cases for `createTime` and `modifyTime`: null, `new Date(-1L)`, `new Date(0L)` and a current timestamp, mixing null and non-null between the two fields. It should assert that each date comes back equal to what was sent, or null when null was sent. It should also check that the fields after the dates (`status`, `iconPosition`, `colorPosition` and `sort`) arrive with their original values, because a flag that is written but not read, or the reverse, would show up there as misaligned values. A second test parcels a project holding two such actions, to confirm the typed-list path agrees.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Room fills instances through the five-argument constructor,
  * the only one without @Ignore, and then sets the remaining columns through the public fields and
  * the setters. writeToParcel and the Parcel constructor are a pair: they must write and read the
- * same fields in the same order, and both send a null date as -1. toString renders the whole
- * object as JSON through Gson.
+ * same fields in the same order, and both send each date as a presence flag followed by its time
+ * only when the date is set, so null and every real time, -1 included, stay distinct. toString
+ * renders the whole object as JSON through Gson.
  */
 package com.quaratro.fitnesstimer.data.db.enity;
 
@@ -94,12 +95,10 @@
         loop = in.readInt();
         prepare = in.readInt();
         totalTime = in.readInt();
-        // -1 marks a null date, as in writeToParcel, so a Date whose time is exactly -1 ms arrives
-        // here as null.
-        long tmpCreateTime = in.readLong();
-        createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpModifyTime = in.readLong();
-        modifyTime = tmpModifyTime == -1 ? null : new Date(tmpModifyTime);
+        // Each date comes as a flag and, only when the flag is set, its time, as written by
+        // writeDate; this keeps a null date apart from a real time of -1 ms.
+        createTime = readDate(in);
+        modifyTime = readDate(in);
         status = in.readInt();
         iconPosition = in.readInt();
         colorPosition = in.readInt();
@@ -259,11 +258,34 @@
         dest.writeInt(loop);
         dest.writeInt(prepare);
         dest.writeInt(totalTime);
-        dest.writeLong(createTime != null ? createTime.getTime() : -1);
-        dest.writeLong(modifyTime != null ? modifyTime.getTime() : -1);
+        writeDate(dest, createTime);
+        writeDate(dest, modifyTime);
         dest.writeInt(status);
         dest.writeInt(iconPosition);
         dest.writeInt(colorPosition);
         dest.writeInt(sort);
     }
+
+    /**
+     * Writes a flag that says whether the date is set, followed by its time only when it is, so
+     * that every real time, -1 included, survives the trip and a null date stays null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: the time is read only when the flag says one follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
